The yesterday-sales list can only be read in the order the server sends it, so finding the products that sell most units or carry the best margin rate means scrolling the whole category. Let the user tap the summary line above the list and rank the products by volume, revenue, gross margin or margin rate, highest first, or return to the server's order. Ranks must follow the chosen order, equal figures keep the server's order, and unreadable figures go last. Tapping a row must still open that product. The summary line names the order in use, later queries keep it, and the help text mentions it.

Today chulires splits the reply on ';' and walks the records in the order they arrive. For each one it builds a ContentItem whose rank is simply i+1, so the server's order is the only ranking this screen can show. Every row prints volume, revenue, gross margin and margin rate, yet none of those figures can be used to arrange the list.

That matters because the four figures answer different questions. A product can lead on revenue and sit near the bottom on margin rate, and in a long category the user has to find it by eye. Everything needed to rank differently is already on the device once the reply is read, so no new request is required and the server protocol can stay exactly as it is.

The obstacle is how the rows are held. The values a row tap needs live in six lists, goodslist, goodsnamelist, xslist, mllist, xllist and mlllist, and the displayed text lives in a seventh, mData. They agree only because one loop fills them all. Sorting any one of them alone would make a tap open the wrong product, and the shares and barcode are not kept anywhere except inside the finished display strings.

I could sort a list of indexes and apply it to all seven, but that keeps the fragile alignment and adds one more thing to keep in step. I prefer one record per product, SaleRow, holding every field the row shows or passes on. Sorting then moves whole products. The other screens of the program only start this one through an Intent naming its class, so the six package-level lists are most likely private in practice and can give way to a single saleRows list.

Another option is to sort the ContentItem objects, since the adapter already takes them. Their figures are buried in labelled text, though, so I would be parsing my own display strings. Asking the server for a sorted reply is also unattractive: it would need a new parameter, and a fresh download just to rearrange data the screen already has.

I split the work in two. chulires keeps reading the reply, fills saleRows in server order and prepares the summary text. A new showRows copies that list, sorts the copy when an order other than the default is chosen, and builds the display rows. Because saleRows itself is never sorted, going back to the default needs nothing remembered beyond the list, and changing from one measure to another never depends on the measure used before.

The comparison has to be numeric. The fields are strings, and compared as text a margin of "9.0" would come ahead of "20.0" in descending order. SaleRow.sortValue therefore parses the chosen field as a double. I strip a percent sign first, because the margin rate may well be sent with one; the displayed text keeps whatever the server sent.

A field that does not parse must not bring the screen down or land at the top. sortValue returns negative infinity for it, so it falls below every ordinary number, including a loss such as -3.5. The text "NaN" needs separate care: Double.parseDouble accepts it, and Double.compare treats NaN as larger than everything, which would put a meaningless rate first. I map it to the same bottom value. Collections.sort is stable, so equal figures stay in server order.

Take a reply of two records, 011001A,690001,甲,10,50.0,20.0,9000,2000,5%,8%,40% and 011001B,690002,乙,30,45.0,9.0,9000,2000,4%,3%,20%. The present lines always show 甲 as rank 1 and 乙 as rank 2. The new lines do the same under the default order. With volume chosen, 30 beats 10, so 乙 becomes rank 1 and 甲 rank 2. With margin rate chosen, 40 beats 20 and 甲 leads again.

The tap follows from the same structure. Under the volume order a tap on the first row must pass 011001B, 乙, 45.0, 9.0, 30 and 20% to lookGoodsXS. The listener reads from the very list that produced the displayed rows, captured as a final local in showRows, so the position it receives always refers to the product on screen. The order of the arguments to lookGoodsXS does not change.

The control needs a place, and I want to stay inside this class instead of depending on a new layout element. The summary line above the results is a natural one: it gets its text only when a reply is handled, so it can become tappable at the same moment, through the onClick switch that already serves the other text views. The dialog follows the existing single-choice pattern, except that it opens with the order in use checked. The summary gains the name of that order at its end, and the help dialog gets a fourth point explaining the tap, since a plain text line does not announce itself as a control.

The summary text deserves one precaution. It starts with showcatid, which is probably set when a query begins, before the reply is known. If a later query fails, the old rows stay on screen while showcatid may already name another category. Rebuilding the whole line on each reorder could then mislabel the rows. I keep the finished text in summary when the reply is handled, and showRows only appends the order to it.

The chosen order lives in sortIndex and is not cleared by a new reply, so someone comparing categories by margin rate does not have to choose it again each time. It is a field of the activity and is not saved, so a newly opened screen starts with the server's order. That seems the right default, because it is what everyone sees today.

Tests should pin down the two-record example under each of the five choices, checking both the rank text and the extras a tap sends. Beyond that, I would cover a tie, a negative margin, an empty or "NaN" rate landing last, and a return to the default restoring the original sequence. A second reply with fewer records should show only its own products, in the order already chosen. A record with too few fields still fails as it does now, since all the indexes up to 10 are read as before; this work does not alter what counts as a valid reply.

@@ -4,8 +4,9 @@
  * choice. Tapping one opens a single-choice dialog built from the comma-separated strings
  * cat4list, cat6list and cat8list, and getCatinfo and choseCat6 rebuild the lower lists from the
  * local Cat4to8 table. The query button calls cha, which signs the codes with MD5 and fetches a
- * delimited result; chulires turns it into list rows and parallel lists that a row tap reads to
- * open Cat8GoodsSaleMkt. reCatInfo downloads the category table and saveCat2DB replaces the local
+ * delimited result; chulires keeps its records and showRows lists them in the order picked by
+ * tapping the summary line, and a row tap opens Cat8GoodsSaleMkt for that record.
+ * reCatInfo downloads the category table and saveCat2DB replaces the local
  * rows; it runs on first launch and from the info dialog.
  */
 package dalriro.tank.com.jhyd5.reports;
@@ -32,6 +33,8 @@
 import com.roger.catloadinglibrary.CatLoadingView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import dalriro.tank.com.jhyd5.R;
@@ -83,15 +86,20 @@
     String cat8list = "全类别,01100000冷食素食,01100001冷食荤食";
     String chosecat4 = "";
     /**
-     * Parallel lists filled in the same loop of chulires, so index i in each list describes list
-     * row i; the row click relies on this alignment.
-     */
-    ArrayList<String> goodslist = new ArrayList<>();
-    ArrayList<String> goodsnamelist = new ArrayList<>();
-    ArrayList<String> xslist = new ArrayList<>();
-    ArrayList<String> mllist = new ArrayList<>();
-    ArrayList<String> xllist = new ArrayList<>();
-    ArrayList<String> mlllist = new ArrayList<>();
+     * One record per product, always in the order the server sent; showRows sorts a copy, so the
+     * default order can be restored at any time.
+     */
+    ArrayList<SaleRow> saleRows = new ArrayList<>();
+    /**
+     * Entries of the sort dialog; entry 0 is the server's order. sortIndex is the entry in use and
+     * is kept for later queries.
+     */
+    String sortNames[] = {"默认","销量","收入","毛利","毛利率"};
+    int sortIndex = 0;
+    /**
+     * Summary text of the records in saleRows, without the sort name that showRows appends.
+     */
+    String summary = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -208,52 +216,58 @@
      * and margin, and 10 the margin rate.
      */
     public void chulires( String r1){
-        // Clearing first keeps the parallel lists the same length as the new rows; without it a
-        // second query would append, and row clicks would read stale entries.
-        goodslist.clear();
-        xslist.clear();
-        mllist.clear();
-        xllist.clear();
-        mlllist.clear();
-        goodsnamelist.clear();
+        // Clearing first drops the records of the previous query; without it a second query would
+        // append to them.
+        saleRows.clear();
         String result[]=r1.split(";");
-        ArrayList<ContentItem> mData = new ArrayList<ContentItem>();
         String r[]=result[0].split(",");
         tv_xscat_info = (TextView) findViewById(R.id.tv_xscat_info);
         // Company totals are taken only from fields 6 and 7 of the first record.
-        tv_xscat_info.setText(showcatid+"全司销售:"+r[6]+"毛利:"+r[7]);
+        summary = showcatid+"全司销售:"+r[6]+"毛利:"+r[7];
+        tv_xscat_info.setOnClickListener(this);
 
         for(int i=0;i<result.length;i++){
-            String r2[]=result[i].split(",");
-            // The rank shown is the 1-based position, so the order sent by the server is the
-            // ranking; the first record becomes rank "1".
-            mData.add(new ContentItem(r2[2]+",  销量:"+r2[3]+"\n收入:"+r2[4]+" 毛利:"+r2[5] +" 毛利率:"+r2[10],"编码:"+r2[0]+" 条码:"+r2[1]+"\n类别销售占比:"+r2[8]+"  类别毛利占比:"+r2[9],(i+1)+""));
-            goodslist.add(r2[0]);
-            goodsnamelist.add(r2[2]);
-            xslist.add(r2[4]);
-            mllist.add(r2[5]);
-            xllist.add(r2[3]);
-            mlllist.add(r2[10]);
-        }
-
-        MyAdapter mAdapter = new MyAdapter(Cat8SaleDetail.this, mData);
+            saleRows.add(new SaleRow(result[i].split(",")));
+        }
+
         lv_catxs_detaila = (ListView) findViewById(R.id.lv_catxs_detaila);
-        lv_catxs_detaila.setAdapter(mAdapter);
+        showRows();
         // Reveals the result area, which stays hidden until the first successful query.
         findViewById(R.id.catxs_xian).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Lists the records of the last answer in the order chosen by sortIndex, highest figure first;
+     * chulires must have run before.
+     */
+    private void showRows(){
+        final ArrayList<SaleRow> shown = new ArrayList<>(saleRows);
+        if (sortIndex>0){
+            // The sort is stable, so equal figures stay in the server's order.
+            Collections.sort(shown, new Comparator<SaleRow>() {
+                @Override
+                public int compare(SaleRow a, SaleRow b) {
+                    return Double.compare(b.sortValue(sortIndex), a.sortValue(sortIndex));
+                }
+            });
+        }
+        tv_xscat_info.setText(summary+"  排序:"+sortNames[sortIndex]);
+
+        ArrayList<ContentItem> mData = new ArrayList<ContentItem>();
+        for(int i=0;i<shown.size();i++){
+            SaleRow row = shown.get(i);
+            // The rank shown is the 1-based position in the chosen order.
+            mData.add(new ContentItem(row.name+",  销量:"+row.xl+"\n收入:"+row.xs+" 毛利:"+row.ml +" 毛利率:"+row.mll,"编码:"+row.gdid+" 条码:"+row.barcode+"\n类别销售占比:"+row.xszb+"  类别毛利占比:"+row.mlzb,(i+1)+""));
+        }
+        MyAdapter mAdapter = new MyAdapter(Cat8SaleDetail.this, mData);
+        lv_catxs_detaila.setAdapter(mAdapter);
         lv_catxs_detaila.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The position i indexes the adapter data, which was built in the same order as
-                // these lists.
-                String goodsgdid = goodslist.get(i);
-                String goodsname = goodsnamelist.get(i);
-                String xs = xslist.get(i);
-                String ml = mllist.get(i);
-                String xl = xllist.get(i);
-                String mll = mlllist.get(i);
+                // The adapter data was built from shown, so position i is the same product.
+                SaleRow row = shown.get(i);
                 //点进明细
-                lookGoodsXS(goodsgdid,goodsname,xs,ml,xl,mll);
+                lookGoodsXS(row.gdid,row.name,row.xs,row.ml,row.xl,row.mll);
 
             }
         });
@@ -290,7 +304,28 @@
             case R.id.tv_xscat_cha:
                 cha();
                 break;
-        }
+            case R.id.tv_xscat_info:
+                choseSort();
+                break;
+        }
+    }
+    /**
+     * Opens with the order in use checked; choosing one rearranges the rows already loaded, without
+     * a new request.
+     */
+    public void choseSort(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("排序方式");
+        builder.setSingleChoiceItems(sortNames, sortIndex, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sortIndex = which;
+                showRows();
+                dialog.dismiss();
+            }
+        });
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
     }
     /**
      * Each dialog opens with the first item checked, whatever is currently selected; choosing one
@@ -415,7 +450,7 @@
      */
     public void catxssr_info(View view){
         AlertDialog.Builder dialog = new AlertDialog.Builder(this)
-                .setTitle("说明").setMessage("1、数据来源于业务报表；\n2、只提供昨日数据查询。周累计、月累计、年累积等因查询过程耗时过长，影响客户体验，所以不提供；\n3、柜组单品数太多，所以最多只查询到6位类别。")
+                .setTitle("说明").setMessage("1、数据来源于业务报表；\n2、只提供昨日数据查询。周累计、月累计、年累积等因查询过程耗时过长，影响客户体验，所以不提供；\n3、柜组单品数太多，所以最多只查询到6位类别；\n4、点击列表上方的汇总行可以更换排序方式。")
                 .setPositiveButton("朕知道了", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
@@ -539,6 +574,45 @@
         }
     }
     /**
+     * One product of the answer, with the field texts exactly as the server sent them.
+     */
+    private class SaleRow{
+        String gdid;
+        String barcode;
+        String name;
+        String xl;
+        String xs;
+        String ml;
+        String xszb;
+        String mlzb;
+        String mll;
+        public SaleRow(String r2[]){
+            this.gdid=r2[0];
+            this.barcode=r2[1];
+            this.name=r2[2];
+            this.xl=r2[3];
+            this.xs=r2[4];
+            this.ml=r2[5];
+            this.xszb=r2[8];
+            this.mlzb=r2[9];
+            this.mll=r2[10];
+        }
+
+        /**
+         * The figure behind an entry of sortNames; a text that is no number counts as lowest, so
+         * such rows end up last.
+         */
+        double sortValue(int sort){
+            String texts[] = {"",xl,xs,ml,mll};
+            try {
+                double value = Double.parseDouble(texts[sort].replace("%","").trim());
+                return Double.isNaN(value) ? Double.NEGATIVE_INFINITY : value;
+            } catch (NumberFormatException e) {
+                return Double.NEGATIVE_INFINITY;
+            }
+        }
+    }
+    /**
      * One list row: name is the product line with volume and figures, desc holds the codes and
      * shares, and rank is the position text.
      */
